The random name generator can produce stuttering names where a character is doubled at a join, such as "真田信信" (middle "信" before last "信"), "…次次郎" or "石田田" when the middle part is empty. These names look like typos on the character select screen and on player data. Names should never double a character where two parts meet.

Callers can also only take a whole name. The family name and the given name should each be available on their own, so a screen can keep a family name and reroll just the given name. Existing whole-name calls must keep working.

Today getRandomName declares three empty strings and runs three switches on independent MathUtils.random draws: 0..70 for the first part, 0..72 for the middle and 0..71 for the last. It returns first + middle + last. Each part is written straight into a local variable inside one long method, so there is no way to draw one part again or to draw a part on its own. The closing comment already admits the flaw: the draws are independent, so middle case 1 with last case 46 gives "信" followed by "信".

The stutter is not limited to that one pair. The middle and last tables share many characters, including 信, 義, 政, 輝, 晴, 長, 元, 康, 成, 家, 正, 直, 忠, 勝, 秀, 治, 基, 吉, 盛, 定, 統, 綱, 光, 虎, 慶, 茂 and 隆. Several two-character last entries also begin with a middle character: "次郎" after middle "次", "一郎" after "一", "二郎" after "二" and "三郎" after "三". When middle case 0 leaves the middle empty, the last part sits right against the family name, so "石田" + "田" or "春野" + "野" come out as a doubled character too. The rule I want is simple to state: at each join, the character before must differ from the character after.

To enforce that, I first have to be able to draw a part again, and that is the real restructuring. I split the long method along the switch boundaries into getRandomFamilyName for the first table, drawMiddle for the middle table and drawLast for the last table. Each one declares its own empty string, runs its switch unchanged and returns its result. Each switch already sits four spaces in from the method body, so the case lines keep their indentation and their values exactly. Only the method boundaries between the switches change. The two helpers that return partial pieces stay private. getRandomFamilyName is public because callers want it.

Given names are composed by a new public getRandomGivenName. It draws a middle, then draws a last part and redraws the last part while it would repeat the middle. Whole names come from getRandomName(String familyName), which draws given names until one does not repeat the family name's final character and then joins the two. The no-argument getRandomName just calls that overload with getRandomFamilyName(). It keeps its signature and its static modifier, and it still returns a plain String. MainPlayer, PlayerData and CharSelectScene call it through getInstance(), and that call still resolves to the no-argument method and compiles unchanged. The String overload is what lets a selection screen keep a family name while rerolling the rest.

The repeat test lives in one small helper, repeatsAt(before, after). It returns false when either string is empty and otherwise compares the last char of before with the first char of after. The empty check matters in two ways. An empty middle (case 0) must not trigger a redraw of the last part, and a switch that fell through to default must not cause a charAt on an empty string. Comparing chars is enough because every table entry here is made of BMP ideographs, one char each.

I considered other ways to avoid the stutter. Deleting the shared characters from the last table would change the tables themselves and remove legitimate names such as "信義" or "正吉". Blanking the middle on a clash would turn "信信" into just "信" and make one-part given names far more common than the one-in-73 chance that case 0 gives. Redrawing keeps the tables intact and only rejects the specific bad pairs. Redrawing only the last part, not the middle, keeps the middle's own chances as they are for the given-name check.

At the family/given join I redraw the whole given name rather than only its first part. The character that collides there is either the middle or, if the middle is empty, the start of the last part. Redrawing the given name as a unit covers both cases and keeps the inner middle/last rule true for whatever comes back.

Both loops always end. For any middle character, most of the 72 last entries start with a different character, so a redraw almost always succeeds at once. For any family name, only a handful of given names can start with its final character. That also holds for a family name a caller passes in, because nearly every given name starts with something else. The loops do not count their tries because no input can make a clash certain.

Take draws 3, 1 and 46. Today they give "真田" + "信" + "信" = "真田信信". With the new rule, repeatsAt("信", "信") is true and the last part is drawn again. If that draw is 44, the name is "真田信太郎", exactly the example the doc comment already gives. Take draws 69, 0 and 52. Today they give "石田" + "" + "田" = "石田田". Now the middle is empty, so the given name is just "田", repeatsAt("石田", "田") is true, and getRandomName draws a fresh given name. Draws with no clash, such as 3, 1 and 44, produce the same string as before.

Callers will notice that doubled names disappear, and that the chances of the remaining names shift very slightly because rejected combinations are redrawn. Length bounds do not change: a family name still has two to four characters, a given name one to three, and a whole name three to seven.

Several comments need mending. The class header describes three independent draws joined first, middle, last. It must now describe family and given names, the redraw rule and the new entry points. The getRandomName doc comment quotes 71 × 73 × 72 draw combinations, and that product no longer describes the output once combinations are rejected. The closing remark that middle and last can be the same character becomes false and goes. The notes on the duplicated middle entries (cases 68 and 69) and the duplicated last entry (case 42) state their probabilities, which are still right per single draw, so I reword them to say so. The middle case 0 note now speaks of a given name that is just the last part.

The single shared object, the mBase field and the getInstance logic are untouched. The three tables keep every entry and every case number, so the helpers draw from the same ranges as before.

A test should check that no result of getRandomName() ever contains two identical adjacent chars at a part join. Running many draws and checking every adjacent pair across the join is practical. The test should also confirm that getRandomName("真田") always starts with "真田" and that its next char is never '田'. getRandomGivenName() should never start with a middle char that its last part repeats. It should always be one to three chars long and never begin "次次" or "一一". Lengths of getRandomName() should stay between three and seven.

@@ -1,9 +1,13 @@
 /*
- * Builds a random three-part name by drawing one entry from each of three fixed tables and joining
- * them in the order first, middle, last. Each draw is independent and uses AndEngine's
- * MathUtils.random, so nothing is remembered between calls and the same name can come out more
- * than once. The static getRandomName needs no instance, and the lazily created singleton's only
- * field is a reference to the base activity taken when it is built.
+ * Builds a random name from three fixed tables: a family name drawn from the first table, then a
+ * given name made of an optional middle character from the second table and a last part from the
+ * third. Draws use AndEngine's MathUtils.random and nothing is remembered between calls, so the
+ * same name can come out more than once. A given name is redrawn whenever it would double a
+ * character at a join, so the middle never repeats the start of the last part and the given name
+ * never repeats the end of the family name. The family and given names can also be drawn on their
+ * own, so a caller can keep one and reroll the other. All of this is static and needs no instance;
+ * the lazily created singleton's only field is a reference to the base activity taken when it is
+ * built.
  */
 package com.welmelor.bigRpg2;
 
@@ -43,19 +47,58 @@
   }
 
   /**
-   * Returns first + middle + last, where the first part has two to four characters, the middle
-   * zero or one, and the last one or two, so a name is three to seven characters long. The three
-   * tables hold 71, 73 and 72 entries, which gives 71 × 73 × 72 = 373,176 draw combinations,
-   * though there are fewer distinct strings because some entries repeat. Example: draws 3, 1 and
-   * 44 give "真田" + "信" + "太郎" = "真田信太郎".
+   * Returns a family name followed by a given name. The family name has two to four characters
+   * and the given name one to three, so a name is three to seven characters long. The three tables
+   * hold 71, 73 and 72 entries, but combinations that would double a character at a join, such as
+   * "真田信信" or "石田田", are redrawn and never come out. Example: draws 3, 1 and 44 give "真田" +
+   * "信" + "太郎" = "真田信太郎".
    */
   public static String getRandomName()
   {
-    // Each part starts empty, so a draw that no case matches leaves that part out of the result
-    // instead of adding the text "null".
+    return getRandomName(getRandomFamilyName());
+  }
+
+  /**
+   * Returns familyName followed by a freshly drawn given name, so a caller can keep a family name
+   * and reroll only the rest. The given name is redrawn while its first character would repeat the
+   * last character of familyName.
+   */
+  public static String getRandomName(String familyName)
+  {
+    String given = getRandomGivenName();
+    // Most given names start with some other character, so this ends after a redraw or two.
+    while (repeatsAt(familyName, given))
+    {
+      given = getRandomGivenName();
+    }
+    return familyName + given;
+  }
+
+  /**
+   * Returns the given-name part of a random name: an optional middle character followed by a last
+   * part of one or two characters. The last part is redrawn while it would start with the middle
+   * character, which rules out doubled characters such as "信信" or "次次郎".
+   */
+  public static String getRandomGivenName()
+  {
+    String middle = drawMiddle();
+    String last = drawLast();
+    while (repeatsAt(middle, last))
+    {
+      last = drawLast();
+    }
+    return middle + last;
+  }
+
+  /**
+   * Returns the family-name part of a random name: one entry from the 71-entry first table, two to
+   * four characters long.
+   */
+  public static String getRandomFamilyName()
+  {
+    // Starts empty, so a draw that no case matches gives an empty family name instead of the text
+    // "null".
     String first = "";
-    String last = "";
-    String middle = "";
     // First-part table: the bounds 0 and 70 line up with case labels 0 through 70, one entry for
     // each value.
     switch (MathUtils.random(0, 70))
@@ -281,12 +324,22 @@
       default:
         break;
     }
-
+    return first;
+  }
+
+  /**
+   * Draws one entry from the 73-entry middle table: a single character, or nothing for case 0.
+   */
+  private static String drawMiddle()
+  {
+    // Starts empty, so case 0 and any draw outside the table both give no middle part.
+    String middle = "";
     // The middle table spans 0..72, one more value than either of the other two tables.
     switch (MathUtils.random(0, 72))
     {
       case 0:
-        // Case 0 leaves the middle empty, so about 1 draw in 73 yields just first + last.
+        // Case 0 leaves the middle empty, so about 1 draw in 73 yields a given name that is just
+        // the last part.
         middle = "";
         break;
       case 1:
@@ -492,7 +545,7 @@
         break;
       case 68:
         // This is the same character as case 19, and case 69 repeats case 16, so each of those two
-        // middle characters has probability 2/73.
+        // middle characters has probability 2/73 on each draw.
         middle = "勝";
         break;
       case 69:
@@ -511,7 +564,16 @@
       default:
         break;
     }
-
+    return middle;
+  }
+
+  /**
+   * Draws one entry from the 72-entry last table: one or two characters.
+   */
+  private static String drawLast()
+  {
+    // Starts empty, so a draw outside the table gives no last part.
+    String last = "";
     // The last table spans 0..71; entries 43, 44, 56, 57, 62 to 65 and 71 have two characters and
     // the rest have one.
     switch (MathUtils.random(0, 71))
@@ -643,7 +705,7 @@
         last = "慶";
         break;
       case 42:
-        // This is the same character as case 3, so it is drawn with probability 2/72.
+        // This is the same character as case 3, so it is drawn with probability 2/72 on each draw.
         last = "次";
         break;
       case 43:
@@ -737,8 +799,20 @@
       default:
         break;
     }
-    // The draws are independent, so the middle and last can be the same character; for example,
-    // middle case 1 with last case 46 repeats that character twice in a row.
-    return first + middle + last;
+    return last;
+  }
+
+  /**
+   * True when before ends with the same character that after starts with. An empty part on either
+   * side never counts as a repeat, so an empty middle or a draw that left a part empty causes no
+   * redraw.
+   */
+  private static boolean repeatsAt(String before, String after)
+  {
+    if (before.length() == 0 || after.length() == 0)
+    {
+      return false;
+    }
+    return before.charAt(before.length() - 1) == after.charAt(0);
   }
 }
